While the user scrolls through a PDF, the viewer asks for a session extension on every single scroll callback. A fling produces many of these in a row, each doing session work in the middle of scrolling, for no real gain. Continuous reading should still keep the session alive, but the extension should run at most about once per second, with the first scroll always counting.

The `onScroll` lambda that `openDocument` passes to `PdfViewerFragment` calls `SessionManager.extendSessionIfAuthenticated()` directly, with nothing in between. Scroll callbacks probably arrive about once per frame during a drag or a fling, and on the main thread, so this is the hottest code in the viewer. What an extension costs still has to be checked in `SessionManager`, but it probably at least checks the login state and resets a timeout. Repeating that a few milliseconds later moves the expiry by the same few milliseconds, which nobody needs.

I will let the first scroll through and then skip further extensions until `SESSION_EXTENSION_INTERVAL_MS`, set to 1000, has passed. The lambda calls a small private function, `onDocumentScrolled`, and the time of the last extension lives in a nullable field, where null means that no scroll has extended the session yet. A skipped callback then costs a clock read and a comparison. Limiting the rate inside `SessionManager` would also work, but it would affect every other caller, and the flood comes from scrolling. Posting a delayed extension after scrolling stops would need a pending callback that has to be cancelled with the view, which is too much machinery for less than one second of accuracy.

Take callbacks at 5000, 5016, 5990 and 6000 ms on the device clock, with no scroll before them. Today all four extend the session. With the limit, 5000 extends because the field is null, 5016 and 5990 are skipped because 16 and 990 are below 1000, and 6000 extends because the difference of 1000 is no longer below the interval. The one visible difference is that when scrolling stops at 5990, the session is counted from 5000, so it can end up to one second earlier than it does now. That should not matter as long as the session timeout is much longer than a second, which it almost certainly is.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can be set back, which would make the difference negative and block extensions until the clock caught up. `System.nanoTime()` can stand still while the device sleeps, so the first scroll after waking could look like part of the previous burst and be skipped. I record the time only after the extension call returns, so if that call throws, the next scroll tries again, as it does today. The field belongs to the fragment instance, so a recreated fragment starts with null and its first scroll extends the session at once.

`PdfViewerFragment2` and `SpidActivity` reach this class through `newInstance` and `buildArgs`, and neither of those has to change. A test should pin down that the first callback extends the session, that a callback 999 ms later does not, and that one at exactly 1000 ms does. It should also check that steady scrolling over several seconds keeps producing extensions, because a limit that waited for a pause would let the session expire under an active reader.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,12 @@
     private var cache : FilePageCache?=null
 
     private var continueButton: Button? = null
+
+    /**
+     * Time since boot, in milliseconds, of the last session extension caused by scrolling.
+     * Null until the first scroll.
+     */
+    private var lastSessionExtension: Long? = null
 
     /**
      * Android 13 and later use the typed lookup; older versions cast, so a stored value that is
@@ -164,12 +171,28 @@
 
                 scaleFactor = 1f,
                 height = 80,
-                // Reading (scrolling) keeps the session alive, as a page load does in the web screens.
-                onScroll = { SessionManager.extendSessionIfAuthenticated() }
+                onScroll = { onDocumentScrolled() }
         )
 
         addElement(fragment)
 
+    }
+
+    /**
+     * Reading (scrolling) keeps the session alive, as a page load does in the web screens.
+     *
+     * Scroll callbacks come in quick succession, so the session is extended at most once per
+     * SESSION_EXTENSION_INTERVAL_MS. The first scroll always extends it.
+     */
+    private fun onDocumentScrolled() {
+        // This clock keeps running during sleep and is not affected by changes of the system time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSessionExtension
+        if (last != null && now - last < SESSION_EXTENSION_INTERVAL_MS) {
+            return
+        }
+        SessionManager.extendSessionIfAuthenticated()
+        lastSessionExtension = now
     }
 
     override val layoutId get() = R.layout.spid_pdf_viewer_fragment
@@ -213,5 +236,8 @@
 
         /** Key of the boolean result indicating that the user has seen the entire document. */
         const val PDF_VIEWER_READ_RESULT = "PDF_VIEWER_READ_RESULT"
+
+        /** Minimum time in milliseconds between two session extensions caused by scrolling. */
+        private const val SESSION_EXTENSION_INTERVAL_MS = 1000L
     }
 }
